The start-up walkthrough test repeats itself in several places. The `user` and `sim` system properties are read twice, each time with its own copy of the default. Changing one default therefore changes the login but not the SIM that gets added. The view printer casts the same view to `ViewGroup` or `TextView` again and again. The "did this screen start another one" check is written out twice. The test should read each setting once and do each check once, so it stays easy to change. Its printed output and its flow must stay exactly as they are.

The test launches the app the way its launcher does, logs in, adds a SIM, opens its location and finally the map, printing each screen on the way. The login values come from system properties with built-in defaults. `user` falls back to "tracker" and `sim` to "5550100001". Both are read once for `HomeTest.login` and again for `AddSimTest.add`, with the default literal written out each time. Nothing ties those pairs together. If someone edits the default SIM in one call and not the other, the run logs in with one number and then adds another, and the printed SIM list stops matching the login. Reading each property into a local once, just before the login, and passing the same locals to both calls fixes that. I keep `acc`, `pass` and `carrier` inline because each is used only once. Moving them would only spread the change.

For an example, take `-Duser=field1 -Dsim=5550100002`. Today both reads return "field1" and "5550100002", and after the change the locals hold exactly those values, so the two calls get the same arguments. With no properties set, both old and new code pass "tracker" and "5550100001". The only difference appears when the defaults are edited later, and then there is one place to edit instead of two.

The printer has the same kind of clutter. `print(View)` casts `v` to `ViewGroup` twice per loop step, in the bound and in the child lookup. It casts to `TextView` twice for one text check. It also spells out `android.view.View`, `android.view.ViewGroup` and, further down, `android.widget.ListView` in full, although the file already imports `TextView` and `Activity` normally. I import those three types, hold the group in one local, and read the text once into a `CharSequence`. The condition keeps its meaning exactly. A group is walked, and a non-group `TextView` prints two spaces plus its text only when the length is above zero. A `TextView` with "" prints nothing before and after. One showing "SIM list" prints "  SIM list" in both versions. A `ViewGroup` that is somehow also a `TextView` still takes the group branch first, as it does now. The parameter type stays `View`, so the method signature is unchanged for anything else calling it.

`print(Activity)` calls `ShadowToast.getTextOfLatestToast()` twice, once to test for null and once to print. I read it once into a `String`. When there is no toast, no line is printed; when there is one, "toast: " plus its text is printed, as before.

The started-activity check is written out twice. After login the run returns when `shadowOf(home).peekNextStartedActivity()` is null, and after the map click it prints the next screen only when the peek is non-null. A small static helper that answers whether a screen has started another activity turns these into `!started(home)` and `started(main)`. It uses only `shadowOf`, which the file already imports statically, so no new dependency comes in. It peeks, just as the inline code did, so it consumes nothing. `Screens.next` still gets its intent as before. I considered folding the check into a helper that also calls `Screens.next` and returns null. I decided against it because the two sites do different things on the result: one returns from the test, the other prints. The early return after a failed login is clearer as written.

The comments need no rewording. "A failed login starts no screen, so the run ends after the login toast" still describes the guarded return. The note on how groups and text views are walked still sits on the loop it describes. The class comment and its property list keep the same names and defaults.

The ordering of output stays the same. The title, dialogs, toast, view texts, the "login:" line, the SIM list, the location screen and then the map screen, if one starts, all come in the same sequence. The property reads move a few lines earlier. Reading system properties has no side effects, so that is invisible to the run.

Nothing here loosens a check. The test asserts nothing new and drops nothing. A run with default properties and one with overridden `user` and `sim` should print identical text before and after, and that is what I check by comparing the two outputs.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,18 +28,26 @@
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         for (String d : Screens.dialogs()) System.out.println("dialog: " + d);
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("toast: " + toast);
         print(screen.getWindow().getDecorView());
     }
 
-    static void print(android.view.View v) {
-        if (v instanceof android.view.ViewGroup) {
+    static void print(View v) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Groups are walked child by child; a TextView is printed, indented, only when it has
             // text.
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) print(((android.view.ViewGroup) v).getChildAt(i));
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        } else if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
+    }
+
+    /** Whether the screen has started another activity, peeked without taking it. */
+    static boolean started(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -46,15 +57,17 @@
         // The launch component is cast to Home, so the launcher activity must be that class.
         Home home = (Home) Screens.open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         print(home);
-        HomeTest.login(home, Integer.getInteger("carrier", 0), System.getProperty("acc", "DEMO"), System.getProperty("user", "tracker"),
-                System.getProperty("pass", "secret"), System.getProperty("sim", "5550100001"));
+        String user = System.getProperty("user", "tracker");
+        String sim = System.getProperty("sim", "5550100001");
+        HomeTest.login(home, Integer.getInteger("carrier", 0), System.getProperty("acc", "DEMO"), user,
+                System.getProperty("pass", "secret"), sim);
         System.out.println("login: " + HomeTest.toastAfterReply());
         // A failed login starts no screen, so the run ends after the login toast.
-        if (shadowOf(home).peekNextStartedActivity() == null) return;
+        if (!started(home)) return;
         AddSim addSim = Screens.next(home);
-        addSim = AddSimTest.add(addSim, System.getProperty("user", "tracker"), System.getProperty("sim", "5550100001"));
+        addSim = AddSimTest.add(addSim, user, sim);
         print(addSim);
-        android.widget.ListView list = addSim.findViewById(R.id.listView1);
+        ListView list = addSim.findViewById(R.id.listView1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         MainActivity main = Screens.next(addSim);
         // Waits for the address alone, about ten seconds at most; a failure toast does not cut the
@@ -62,6 +75,6 @@
         Screens.await(() -> ((TextView) main.findViewById(R.id.add1)).length() > 0);
         print(main);
         main.findViewById(R.id.map).performClick();
-        if (shadowOf(main).peekNextStartedActivity() != null) print(Screens.next(main));
+        if (started(main)) print(Screens.next(main));
     }
 }
